Six places in ComposableElements open a layout node by spelling out the same sequence: read the key hash, locals and modifier, start the node, create or reuse it, then apply four values. The order matters, and the copies already differ in small ways, so a correction to one can easily miss the others. I want that sequence stated once, with the ordering rule explained beside it, and every box, column and row in the tooltip, text row and action text relying on it. What gets composed must stay exactly as it is today, as must the public method signatures.

The tooltip box, the text row and the action text all talk to ComposerImpl directly, so each layout node has to be opened by hand. There are six such openings: one box in the tooltip; a column, a box and a toggle box in the text row; and a column and a row in the action text. Each one repeats the same recipe, and the only real inputs are a measure policy and a modifier. Everything else is ceremony that a reader has to check again at every occurrence.

The recipe itself is short but strict. It takes the composite key hash, takes the current composition local map, materializes the modifier, and then calls startReusableNode. After that it asks getInserting, calls createNode with the constructor or useNode, and passes four values through ComposeUpdater.set: policy, locals, key hash and modifier. All six places follow this order today, so there is no wrong result to fix. The weakness is that nothing besides repetition keeps them aligned.

The order before startReusableNode is the part I care about most. The hash and the locals are read from the composer's current position, and starting a node moves that position. If someone tidied one copy and moved the hash below the start call, the code would still compile, and the node would probably receive a key hash for the wrong place. None of the present copies says this, so I want the rule written down where the sequence lives.

The copies have also begun to drift in form. The two column openings fetch the setters into locals such as setMeasurePolicy and setHash, and box the hash into an Integer called hashKey. The nested openings borrow those locals along with constructor. The tooltip fetches each setter inline and passes the int directly. These are equivalent, but a reader comparing them has to prove that, and the nested nodes depend on variables declared far above for a different node.

I will therefore put the whole opening into one private static method, openLayoutNode, taking the ComposerImpl, a MeasurePolicy and a Modifier. It keeps the existing order exactly and returns nothing, because no place needs the hash, the locals or the materialized modifier once the node is set up. Each place then reads as what it is: a policy and a modifier being turned into an open node.

An obvious alternative is a method that opens the node, runs a content callback and closes the node too. That would guarantee pairing, but it would wrap large stretches of these bodies in lambdas, and those bodies use many locals, some of which may be reassigned along the way. It would also allocate on every pass. The opening is the part that is duplicated step for step, while the content is different each time, so I stop at the opening and leave closing to the caller.

Another option is to merge the text row and the action text into one shared clickable row. They do look alike, but they are not the same: one starts its column from a bare modifier and nests a box, while the other starts from fillModifier and nests a row with its own vertical alignment. A shared version would need switches for those differences. Sharing only the node opening avoids them, because the policy and the modifier already express everything that varies.

The argument for the row deserves a check, since rowMeasurePolicy is declared as RowMeasurePolicy rather than MeasurePolicy. In the layout library that class implements MeasurePolicy, and today it is already handed to the same setter as the box and column policies. Taking MeasurePolicy as the parameter type therefore accepts all six, and it is stricter than Object, which would let a modifier be passed where a policy belongs. Compiling that call would confirm it.

Take a key hash concretely. If getCompositeKeyHashCode gives 4294967296, the present lines compute Long.hashCode of it, which is 1, and the node gets 1. In the text row that 1 goes through hashKey, and in the tooltip it is passed as an int that is boxed on the way. With openLayoutNode the value is again 1, boxed at the call. A hash of 5 gives 5 both ways, so a node keeps the key hash it has now.

Take the insert state as the second example. When getInserting is true, the toggle box today calls createNode with the constructor that was fetched for the outer column; afterwards it will call createNode with the constructor fetched inside openLayoutNode from the same companion. When getInserting is false, both versions call useNode. In either state the four values follow in the same sequence, so the applied operations match one for one.

The shared method must not open a group of its own. Wrapping it in a restart or replace group would be tempting, since composable functions often have one, but it would put an extra group around the node start and shift the remembered slots that follow. It is plain straight-line code run at the caller's position. The one small cost is that the accessors on ComposeUiNode.Companion are called once per node instead of once per method, and those are probably trivial getters.

A few surrounding details need attention. In the text row, companion has to stay as a local, because it is the column's modifier and the toggle's align call also uses it. The policy locals stay too, so policies are still built before the hash is read. The toggle's policy is still built after its align call. The header comment says each method opens a restart group, which will no longer hold for a private helper, so it has to say public methods, and it should also say who opens nodes and who closes them.

Nothing changes for callers. The restart classes and the settings and sheet screens call the public methods with their current argument lists, and those signatures are not touched. The bottom sheet opens no layout node of this kind among the six, so I leave it alone, and I resist folding in any other cleanup of the rows.

A test worth having would compose the text row, selected and unselected, the action text, and the tooltip, visible and hidden, and check the resulting node tree and text. It should then recompose with a changed text and click handler and confirm that nodes are reused rather than recreated. Toggling selected back and forth is the most useful case, since it makes the toggle box appear in an existing tree and pins that its opening and closing still balance.

@@ -1,11 +1,12 @@
 /*
  * Emits four Compose UI pieces directly against ComposerImpl: a modal bottom sheet, a tooltip box
  * with a popup, a text row with a checkbox when selected, and a clickable text row, both rows
- * ending in a divider. Each method opens a restart group and folds the caller's changed flags and
- * the composer's own checks into a dirty bitmask of three-bit slots per argument. It skips to the
- * group end when shouldExecute declines. A remembered value counts as absent while it equals
- * SharedLimiterHolder.sharedLimiter. Layout nodes are created or reused, given policy, locals, key
- * hash and modifier, then closed by endNode in reverse order.
+ * ending in a divider. Each public method opens a restart group and folds the caller's changed
+ * flags and the composer's own checks into a dirty bitmask of three-bit slots per argument. It
+ * skips to the group end when shouldExecute declines. A remembered value counts as absent while it
+ * equals SharedLimiterHolder.sharedLimiter. Layout nodes are opened by openLayoutNode, which gives
+ * them policy, locals, key hash and modifier. The method that opened them closes them with endNode
+ * in reverse order.
  */
 package com.dorvavio.uilibrary.elements;
 
@@ -80,6 +81,31 @@
 
 public abstract class ComposableElements {
     /**
+     * Opens a layout node with the given policy and modifier and leaves it open. Whatever is
+     * composed next becomes its child, until the caller closes it with a matching endNode. No group
+     * is opened besides the node itself, so the caller's remembered slots keep their order.
+     */
+    private static final void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three must be taken before startReusableNode. That call moves the composer into
+        // the new node, and the hash and locals have to describe the place the node is put in.
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        // The node is created while inserting and reused after that.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUpdater.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUpdater.set(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Shows a modal sheet whose drag handle and body depend on the content type, and keeps it
      * composed while the sheet state still reports visible, even after show turns false. The
      * restart's last argument is 0 on the early exit and 1 otherwise.
@@ -244,23 +270,9 @@
                 composerImpl.updateRememberedValue(effect);
             }
             EffectRunner.launch(composerImpl, Boolean.valueOf(visible), (Function2) effect);
-            // One box node with centre alignment wraps both the popup and the content. The node is
-            // created while inserting and reused after that.
+            // One box node with centre alignment wraps both the popup and the content.
             MeasurePolicy measurePolicy = BoxPolicies.boxPolicy(Alignment.Companion.getCenter(), false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composerImpl, Modifier.Companion);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUpdater.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUpdater.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUpdater.set(composerImpl, boxModifier, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(composerImpl, measurePolicy, Modifier.Companion);
             // Each branch opens a replace group with its own key, so showing and hiding the popup
             // never reuses the other branch's slots.
             if (visible) {
@@ -328,26 +340,8 @@
             }
             composerImpl.endDefaults();
             MeasurePolicy columnMeasurePolicy = BoxMeasureFactory.columnPolicy(SpacingArrangements.top, Alignments.start, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, companion);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUpdater.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdater.set(composerImpl, localMap, setLocalMap);
-            Integer hashKey = hashCode;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUpdater.set(composerImpl, hashKey, setHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUpdater.set(composerImpl, columnModifier, setModifier);
+            openLayoutNode(composerImpl, columnMeasurePolicy, companion);
             // The caller's modifier goes on the inner clickable box, made full width and then
             // padded 16 and 16. The outer column uses a bare modifier.
             Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
@@ -363,19 +357,7 @@
             Modifier paddedModifier = LayoutModifiers.padding(ClickableModifiers.clickable(rowModifier, false, null, (Function0) clickAction, 15), 16.0f, 16.0f, 0);
             Alignment center = Alignment.Companion.getCenter();
             MeasurePolicy boxMeasurePolicy = BoxPolicies.boxPolicy(center, false);
-            int boxHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier boxModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            ComposeUpdater.set(composerImpl, boxLocalMap, setLocalMap);
-            ComposeUpdater.set(composerImpl, boxHashCode, setHash);
-            ComposeUpdater.set(composerImpl, boxModifier, setModifier);
+            openLayoutNode(composerImpl, boxMeasurePolicy, paddedModifier);
             // The text sits at the box's centre start, with 40 as the first padding value.
             Modifier textModifier = LayoutModifiers.padding(companion, 40.0f, 0.0f, 2);
             Alignment textAlignment = Alignment.Companion.getCenterStart();
@@ -389,19 +371,7 @@
                 composerImpl.startReplaceGroup(-1214105766);
                 Modifier toggleAlignModifier = boxScope.align(companion, Alignment.Companion.getCenterEnd());
                 MeasurePolicy toggleMeasurePolicy = BoxPolicies.boxPolicy(center, false);
-                int toggleHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap toggleLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier toggleModifier = ComposedModifierKt.materializeModifier(composerImpl, toggleAlignModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUpdater.set(composerImpl, toggleMeasurePolicy, setMeasurePolicy);
-                ComposeUpdater.set(composerImpl, toggleLocalMap, setLocalMap);
-                ComposeUpdater.set(composerImpl, toggleHashCode, setHash);
-                ComposeUpdater.set(composerImpl, toggleModifier, setModifier);
+                openLayoutNode(composerImpl, toggleMeasurePolicy, toggleAlignModifier);
                 Object selectionAction = composerImpl.rememberedValue();
                 // The checkbox's change handler is remembered once and built without onClick. Taps
                 // reach onClick through the clickable box instead.
@@ -446,25 +416,7 @@
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             MeasurePolicy columnMeasurePolicy = BoxMeasureFactory.columnPolicy(SpacingArrangements.top, Alignments.start, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composerImpl, fillModifier);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUpdater.set(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUpdater.set(composerImpl, localMap, setLocalMap);
-            Integer hashKey = hashCode;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUpdater.set(composerImpl, hashKey, setHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUpdater.set(composerImpl, columnModifier, setModifier);
+            openLayoutNode(composerImpl, columnMeasurePolicy, fillModifier);
             Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
             // Slot value 32 means a new onClick instance, and the wrapper is rebuilt then or when
             // nothing is remembered.
@@ -477,19 +429,7 @@
             Modifier paddedModifier = LayoutModifiers.padding(ClickableModifiers.clickable(rowModifier, false, null, (Function0) clickAction, 15), 16.0f, 16.0f, 0);
             Alignment.Vertical centerVertically = Alignments.centerVertically;
             RowMeasurePolicy rowMeasurePolicy = RowPolicies.rowPolicy(SpacingArrangements.start, centerVertically, composerImpl, 54);
-            int rowHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUpdater.set(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            ComposeUpdater.set(composerImpl, rowLocalMap, setLocalMap);
-            ComposeUpdater.set(composerImpl, rowHashCode, setHash);
-            ComposeUpdater.set(composerImpl, rowMaterialized, setModifier);
+            openLayoutNode(composerImpl, rowMeasurePolicy, paddedModifier);
             // Only the text slot's flags are forwarded. Color is read from the theme here, so no
             // color bits are passed.
             ComposeHelpers.renderText(text, null, ((TypographyScheme) composerImpl.consume(LocalTypography.local)).body, ((ThemeColors) composerImpl.consume(ThemeConstants.localColors)).primaryText, null, 2, false, null, 1, 0, null, composerImpl, (dirty & 14) | 0x6030000, 0, 1746);
